When a theme's surface color is itself translucent, elevation overlays never appear. No color, whether opaque or translucent, is ever recognised as the surface color. Surface detection should ignore alpha on both sides, as the class promises, without letting a theme that defines no surface color start matching black.

The header promises a tint whenever the color equals the theme surface color with alpha ignored. `isSurfaceColor` only ignores alpha on one side. It forces the incoming color to alpha 255 and compares it with `colorSurface` exactly as it was resolved. If a theme defines the surface as 0x80FFFFFF, the forced-opaque candidate 0xFFFFFFFF never equals it. Every candidate has alpha 255 after normalisation, so no color can ever match a translucent surface. `applyOverlay` then returns every color untouched, even with the overlay enabled.

The natural fix is to make the stored surface opaque once, when it is resolved in the constructor, so both sides of the comparison carry alpha 255. There is a catch. The resolver falls back to 0 when the theme has no surface attribute. Today that 0 can never match an opaque candidate, so such themes never tint. Forcing alpha on 0 would give 0xFF000000, and every black color would suddenly count as surface. So I record whether a surface color was actually resolved, using a nonzero value as the signal, and have `isSurfaceColor` return false when it was not. The two cases agree: the fallback and a genuinely transparent-black surface both read as 0, and neither could match before this change. I prefer this to masking the RGB bits inside `isSurfaceColor` on each call. That approach has the same black-matching trap and repeats the work on every lookup.

The field name `colorSurface` stays, and it is private, so callers see no difference apart from the corrected detection. `compositeOverlay` and `calculateOverlayAlpha` do not touch the surface color and need nothing. The comment in `isSurfaceColor` has to mention the surface side, and the constructor needs a note explaining why the fallback is excluded.

Take surface 0x80FFFFFF. A candidate of 0xFFFFFFFF, or of 0x80FFFFFF, fails today and matches afterwards, so it gets tinted. With an opaque surface of 0xFF121212, behaviour is unchanged: 0x40121212 matches both before and after. With a missing surface attribute, 0xFF000000 is rejected both before and after. Tests should cover all three cases, plus a non-surface color under a translucent surface, which must stay untinted.

@@ -21,11 +21,17 @@
     private final float displayDensity;
     private final int overlayColor;
     private final int colorSurface;
+    private final boolean hasColorSurface;
 
     public ElevationOverlayProvider(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, ThemeAttr.elevationOverlayEnabled, false);
         this.overlayColor = ThemeAttrs.resolveAttrData(context, ThemeAttr.elevationOverlayColor, 0);
-        this.colorSurface = ThemeAttrs.resolveAttrData(context, ThemeAttr.colorSurface, 0);
+        int resolvedSurface = ThemeAttrs.resolveAttrData(context, ThemeAttr.colorSurface, 0);
+        // The fallback 0 means the theme defines no surface color; it must never match anything.
+        this.hasColorSurface = resolvedSurface != 0;
+        // Kept opaque so that isSurfaceColor ignores alpha on both sides of the comparison, even for
+        // a theme whose surface color is itself translucent.
+        this.colorSurface = ColorUtils.setAlphaComponent(resolvedSurface, 255);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
 
     }
@@ -57,8 +63,11 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // Alpha is forced to 255 before comparing, so a translucent version of the surface color
-        // still counts as surface.
+        if (!hasColorSurface) {
+            return false;
+        }
+        // Alpha is forced to 255 on both the color and the stored surface color, so a translucent
+        // version of the surface color still counts as surface, whatever alpha the theme gives it.
         int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
         return opaqueColor == colorSurface;
     }
